Editing a button and editing a button's properties disagree about which action they mean. editButtonProperties looks in the view's own registries first and then in the shared ViewSystem ones, but editButton only ever looks in the shared ones. So a button known only to the view silently refuses to open. When both hold the id, the user edits the shared action and the view's button stays as it was.

Both operations should pick the same action, and an accepted edit should be saved in the registries that action came from. If the view's own action is not a configured one, editButton should do nothing, even if a shared action has the same id.

There are two ways into editing a button here, and they resolve the same buttonId differently. editButtonProperties asks the data provider for its registries and uses them when both are of the customized types, falling back to ViewSystem only when the action isn't there. editButton already has the same data provider in hand, but it goes straight to ViewSystem.getActionRegistry().getAction(buttonId).

The saving side has the same bias. applyEditedAction fetches ViewSystem.getActionPropertiesRegistry() for the properties and ViewSystem.getActionRegistry() for the spec, whoever owns the action. Changing only the lookup would therefore be worse than leaving it alone: the dialog would open on the view's action and OK would then write the result into the shared registries. Lookup and save have to move together.

Take an id "export" that exists only in the provider's registry. Under the present lines editButton gets null from ViewSystem, the instanceof IConfiguredAction test is false, and the method ends with no dialog and no message. editButtonProperties with the same id finds the action and carries on towards its editor. With the new lines editButton gets a target whose action is the provider's "export", so if that action is configured, the wizard or the generic editor opens on it.

The second case is quieter and probably more harmful. Suppose both registries hold "export", the provider's action named "Export report" and the shared one named "Export". Today editButton starts from "Export", and an accepted edit with a spec lands in the shared action registry under that identifier. The view's "Export report" object is never touched, and anything else that reads the shared definition probably picks up a change nobody meant to make there. After the change the starting point is "Export report", and both the properties and the spec go to the provider's registries.

The smallest fix would be to copy the provider-then-shared lookup into editButton. I don't want that, because two copies of one precedence rule are how the methods could drift apart again. I'd rather move the rule out of editButtonProperties into one private method, findEditTarget, and have both callers use it.

That method has to return more than the action. The save needs the action registry and the properties registry, and they must be the pair through which the action was found. Re-deriving them inside applyEditedAction would mean a second lookup after a modal dialog, and the answer could differ by then. So I introduce a small private holder, ActionEditTarget, with three final fields: action, actionRegistry and propertiesRegistry.

I keep the existing condition on the provider exactly as it is: both of its registries must be of the customized types before either is used. Accepting just one would allow mixed pairs, with an action from the view and its properties registered globally, which is the kind of mismatch I'm removing. A provider with plain registries still goes to ViewSystem, as editButtonProperties does now.

There is one precedence question in editButton that editButtonProperties doesn't have, since only editButton insists on an IConfiguredAction. If the provider's action exists but isn't configured while a shared one with the same id is, today's code opens the shared one. I could skip on to the shared action, but that would again edit something other than the button in the view. The consistent answer is that the view's action wins and editButton does nothing with it, and because that's a visible difference the task states it.

For ids that only ViewSystem knows, nothing should move. findEditTarget returns the shared action with the shared pair, and applyEditedAction makes the same two registration calls on the same objects as before. The condition in front of them is also unchanged: properties are registered when there is a spec or when they differ, and the spec is registered only when it isn't null. The ActionCommandKey handling in the wizard branch stays where it is, since it works on the button variable, which I keep.

The null cases need some care. findEditTarget returns null when neither place has the action, so in editButton I derive button as null in that case and let the existing instanceof test stop things. In editButtonProperties the same null leads to the existing "not found" error and return. The shared properties registry can be null on the fallback path, and I pass that through in the holder, because editButtonProperties has its own warning for a null registry right after the lookup.

One small side effect: findEditTarget keeps the check that ViewSystem.getActionRegistry() isn't null, which editButtonProperties has and editButton lacks. If that registry were ever missing, editButton would end quietly where it would now fail on the call. That's harmless and falls out of sharing the lookup.

Calling registerCustomActionSpec on the ICustomizedActionRegistry type is the one thing I want to confirm. The present code calls it on whatever ViewSystem.getActionRegistry() returns, and that value is assigned to an ICustomizedActionRegistry variable in editButtonProperties. The method is probably declared on that interface, matching registerCustomActionProperties, which is already called through ICustomizedActionPropertiesRegistry. I should also check whether any provider's registry answers for shared ids itself, since a spec for such an id would now be handed to that registry.

Both public methods keep their signatures, so whoever calls them compiles as before. VEmbeddedToolPanelContainer extends this class, but the methods whose shape changes are private, so subclasses aren't affected either. The comments on editButton and editButtonProperties describe the old lookups, the first one explicitly saying that the provider's registry isn't used, so both need rewriting along with the one on applyEditedAction.

A test should use a provider with customized registries holding an action under one id and a different action under the same id in ViewSystem. It should check that an accepted edit registers properties and spec with the provider's pair and leaves the shared pair alone. Further cases are an id known only to ViewSystem, which must still save to the shared registries, a provider with only one customized registry, which must fall back entirely, and a non-configured view action shadowing a configured shared one, which must open nothing. The dialogs are modal, so the practical place to pin most of this is probably the lookup and the save, driven without showing a window.

@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * An action chosen for editing, kept together with the pair of registries it was found
+     * through, so that an accepted edit is registered where the action came from.
+     */
+    private static class ActionEditTarget {
+        final IAction action;
+        final ICustomizedActionRegistry actionRegistry;
+        /** May be null when the action comes from the ViewSystem registry. */
+        final ICustomizedActionPropertiesRegistry propertiesRegistry;
+
+        ActionEditTarget(IAction action, ICustomizedActionRegistry actionRegistry,
+                ICustomizedActionPropertiesRegistry propertiesRegistry) {
+            this.action = action;
+            this.actionRegistry = actionRegistry;
+            this.propertiesRegistry = propertiesRegistry;
+        }
+    }
+
     private static final boolean defaultEnabled = true;
     private static final String uiClassId = "ToolPanelContainerUI";
 
@@ -879,14 +897,17 @@
     }
         
     /**
-     * The button is looked up in the global ViewSystem registry, not the provider's, and only
-     * configured actions are edited. A matching wizard is preferred; without one, the generic
-     * editor with state-settings controls is used. Either dialog is disposed whatever the result.
+     * The button is looked up by findEditTarget, as in editButtonProperties, and only configured
+     * actions are edited; a provider's action that is not configured is left alone even when
+     * ViewSystem has a configured one under the same id. A matching wizard is preferred; without
+     * one, the generic editor with state-settings controls is used. Either dialog is disposed
+     * whatever the result.
      */
     public void editButton(Object buttonId) {
         final IViewActionDataProvider dataProvider = getActionDataProvider();
         if (dataProvider != null) {
-            IAction button = ViewSystem.getActionRegistry().getAction(buttonId);
+            ActionEditTarget target = findEditTarget(dataProvider, buttonId);
+            IAction button = target != null ? target.action : null;
             if (button instanceof IConfiguredAction) {
                 Object name = button.getValue("Name");
                 String nameStr = name != null ? name.toString() : null;
@@ -906,7 +927,7 @@
                             // being edited.
                             Object ackey = button.getProperties().getProperty("ActionCommandKey");
                             editedAction.getProperties().setProperty("ActionCommandKey", ackey);
-                            applyEditedAction(button, editedAction);
+                            applyEditedAction(target, editedAction);
                         }
                     }
                     wizard.dispose();
@@ -918,7 +939,7 @@
                     actionStateSettingsDialogConfigurator.configure(dlg);
                     dlg.showModal();
                     if (dlg.getModalResult() == JOptionPane.OK_OPTION) {
-                        applyEditedAction(button, dlg.getEditedAction());
+                        applyEditedAction(target, dlg.getEditedAction());
                         updateStateSettingsIfNecessary(buttonId, dataProvider, stateSettings, actionStateSettingsDialogConfigurator.getEditedStateSettings());
                     }
                     dlg.dispose();
@@ -943,27 +964,57 @@
     }
 
     /**
+     * Finds the action to edit and the registries its edits belong to. The provider's registries
+     * are used only when both have the customized types and the action is found there; otherwise
+     * the action and both registries come from ViewSystem, so the two sources are never mixed.
+     *
+     * @return the action with its registries, or null if neither source has the action.
+     */
+    private ActionEditTarget findEditTarget(IViewActionDataProvider dataProvider, Object buttonId) {
+
+        if (dataProvider.getActionPropertiesRegistry() instanceof ICustomizedActionPropertiesRegistry
+                && dataProvider.getActionRegistry() instanceof ICustomizedActionRegistry) {
+
+            ICustomizedActionRegistry ownRegistry = (ICustomizedActionRegistry) dataProvider.getActionRegistry();
+            IAction ownAction = ownRegistry.getAction(buttonId);
+
+            if (ownAction != null) {
+                return new ActionEditTarget(ownAction, ownRegistry,
+                        (ICustomizedActionPropertiesRegistry) dataProvider.getActionPropertiesRegistry());
+            }
+        }
+
+        ICustomizedActionRegistry sharedRegistry = ViewSystem.getActionRegistry();
+        IAction sharedAction = sharedRegistry != null ? sharedRegistry.getAction(buttonId) : null;
+
+        if (sharedAction == null) {
+            return null;
+        }
+
+        return new ActionEditTarget(sharedAction, sharedRegistry, ViewSystem.getActionPropertiesRegistry());
+    }
+
+    /**
      * Properties are registered and set when the edit produced a spec or changed the properties; a
-     * spec is also registered under the button's identifier. With unchanged properties and no spec
-     * nothing is registered.
-     */
-    private void applyEditedAction(IAction button, IConfiguredAction editedAction) {
-        ICustomizedActionPropertiesRegistry registry = ViewSystem.getActionPropertiesRegistry();
+     * spec is also registered under the button's identifier. Both go to the registries the action
+     * was found through. With unchanged properties and no spec nothing is registered.
+     */
+    private void applyEditedAction(ActionEditTarget target, IConfiguredAction editedAction) {
+        IAction button = target.action;
         IActionProperties properties = editedAction.getProperties();
         if (editedAction.getSpec() != null || ! properties.equals(button.getProperties())) {
-            registry.registerCustomActionProperties(properties);
+            target.propertiesRegistry.registerCustomActionProperties(properties);
             button.setProperties(properties);
         }
         if (editedAction.getSpec() != null) {
-            ViewSystem.getActionRegistry().registerCustomActionSpec( 
+            target.actionRegistry.registerCustomActionSpec(
                     button.getIdentifier(), editedAction.getSpec());
         }
     }
     
     /**
-     * The provider's registries are used only when both have the customized types; if the action
-     * is not found there, both the action and the properties registry fall back to the ViewSystem
-     * globals. Missing actions are logged and abandon the edit.
+     * The action and its properties registry come from findEditTarget, so this edits the same
+     * action as editButton would. Missing actions are logged and abandon the edit.
      */
     public void editButtonProperties(Object buttonId) {
 
@@ -974,31 +1025,15 @@
             return;
         }
         
-        IAction button = null;
-        ICustomizedActionPropertiesRegistry registry = null;
-
-        if (dataProvider.getActionPropertiesRegistry() instanceof ICustomizedActionPropertiesRegistry
-                && dataProvider.getActionRegistry() instanceof ICustomizedActionRegistry) {
-            
-            ICustomizedActionRegistry actionRegistry = (ICustomizedActionRegistry) dataProvider.getActionRegistry();
-
-            registry = (ICustomizedActionPropertiesRegistry) dataProvider.getActionPropertiesRegistry();
-
-            button = actionRegistry.getAction(buttonId);
-        }
-
-        if (button == null) {
-            ICustomizedActionRegistry actionRegistry = ViewSystem.getActionRegistry();
-            registry = ViewSystem.getActionPropertiesRegistry();
-            if (actionRegistry != null) {
-                button = actionRegistry.getAction(buttonId);
-            }
-        }
-
-        if (button == null) {
+        ActionEditTarget target = findEditTarget(dataProvider, buttonId);
+
+        if (target == null) {
             GlobalSystem.getLogFacility().error().write("Action with id " + buttonId + " not found");
             return;
         }
+
+        IAction button = target.action;
+        ICustomizedActionPropertiesRegistry registry = target.propertiesRegistry;
         
         if (registry == null) {
             GlobalSystem.getLogFacility().warning().write(
